The request has no accessors named for the ask_feedback_by_id field. The only way to read or change the requester's id is through getGive_feedback_by_id and setGive_feedback_by_id. Those names suggest a different, give-feedback id and invite mistakes. Callers should get properly named ask-feedback id accessors. Code that already uses the old names must keep compiling and behave exactly as before.

The class holds the requester's id in ask_feedback_by_id, and the constructor takes it under that name. The getter and setter are called getGive_feedback_by_id and setGive_feedback_by_id, though. Their javadoc has to explain that they really work on ask_feedback_by_id, and so does the header comment. Every other field has accessors that match its name: getAsk_feedback_by_email, getAsk_feedback_by_name, getCreated_by and so on. Someone reading a call site sees a "give feedback" id on an ask-feedback request. They could reasonably think it is a different value, or copy the pattern into a sibling request where a give_feedback_by_id field really exists.

I want to add getAsk_feedback_by_id and setAsk_feedback_by_id, which read and write the field directly. The old pair stays, marked @Deprecated, and simply delegates to the new methods. Renaming outright would be cleaner, but other parts of the program may still call the old names. The activity that builds this request only uses the constructor. Keeping the old methods as thin delegates means nothing that compiles today stops compiling, and both names always agree on the value. I won't have the deprecated methods touch the field themselves, so there is only one accessor that reads and one that writes it.

The wire format must not move. The request goes out as a Retrofit @Body to submitAsk. That converter is most probably Gson, which serialises from fields, so the JSON keeps the key ask_feedback_by_id and nothing else. If it turned out to be a getter-based mapper, the new getter would add a property under the same field name. That still has to be checked, but with Gson it is not a concern. The Parcel side is untouched: writeToParcel and the parcel constructor work on the field itself, not the accessors, so the order and contents of the parcel stay the same. describeContents and CREATOR do not change either.

Here is an example. A request built with ask_feedback_by_id 42 returns 42 from getGive_feedback_by_id today, and there is no other way to read it. With the new methods, getAsk_feedback_by_id returns 42 and getGive_feedback_by_id still returns 42. Calling setAsk_feedback_by_id(7) makes both getters return 7, and so does calling setGive_feedback_by_id(7). A test should pin exactly that symmetry in both directions. It should also check that a parcel round trip of a request with id 7 reads back 7 through the new getter.

The comments need adjusting along with the code. The javadoc on the old methods now says they are older names kept for compatibility and points to the new ones. The header comment currently presents the give-named methods as the only id accessors. It should instead say that the ask-named accessors exist, and that the give-named ones are deprecated aliases for the same field.

@@ -3,8 +3,8 @@
  * label, a created_by id and an org_id, and parcels them. writeToParcel writes the list first with
  * writeTypedList and then the strings and ints in a fixed order. The public parcel constructor
  * reads them back in that same order, rebuilding the list with AskFeedbackEmpList.CREATOR. The id
- * accessors are named getGive_feedback_by_id and setGive_feedback_by_id but work on
- * ask_feedback_by_id.
+ * accessors are getAsk_feedback_by_id and setAsk_feedback_by_id; the older getGive_feedback_by_id
+ * and setGive_feedback_by_id remain as deprecated aliases for the same ask_feedback_by_id field.
  */
 package com.solravia.alt.intune.modelClasses.cfrModel.network.request;
 
@@ -58,8 +58,19 @@
     /**
      * Reads the ask_feedback_by_id field.
      */
+    public int getAsk_feedback_by_id() {
+        return ask_feedback_by_id;
+    }
+
+    /**
+     * Older name for getAsk_feedback_by_id, kept so existing callers still compile. Despite the
+     * name it reads ask_feedback_by_id; this request has no give-feedback id.
+     *
+     * @deprecated use {@link #getAsk_feedback_by_id()}
+     */
+    @Deprecated
     public int getGive_feedback_by_id() {
-        return ask_feedback_by_id;
+        return getAsk_feedback_by_id();
     }
 
     public int getOrg_id() {
@@ -90,8 +101,19 @@
      * Writes into ask_feedback_by_id, the same field that the constructor argument of that name
      * sets.
      */
+    public void setAsk_feedback_by_id(int ask_feedback_by_id) {
+        this.ask_feedback_by_id = ask_feedback_by_id;
+    }
+
+    /**
+     * Older name for setAsk_feedback_by_id, kept so existing callers still compile. Despite the
+     * name it writes ask_feedback_by_id; this request has no give-feedback id.
+     *
+     * @deprecated use {@link #setAsk_feedback_by_id(int)}
+     */
+    @Deprecated
     public void setGive_feedback_by_id(int ask_feedback_by_id) {
-        this.ask_feedback_by_id = ask_feedback_by_id;
+        setAsk_feedback_by_id(ask_feedback_by_id);
     }
 
     public void setOrg_id(int org_id) {
